The download handler only accepts a control line such as 2/4 that ends in CRLF. If the reply ends that line with a bare newline, parsing breaks with an opaque index error or reads the wrong bytes. Both line endings should work, with a clear error when none is present.

After the "#WL_VALID_RESPONSE#" header, the handler moves pos past the header plus two characters. It then looks for "\r\n" from pos to find the end of the control line, and takes the payload from end + 2. That ties the control line strictly to CRLF. With a bare LF, indexOf returns -1 when no CRLF follows within the first 70 bytes, and substring(pos, -1) throws a StringIndexOutOfBoundsException. The outer catch turns that into an IOException whose text says nothing useful. Worse, if a CRLF happens to appear later in the payload, input takes in "2/4\n" plus payload bytes. The part numbers then parse as garbage and the payload offset is wrong.

I want to find the first '\n' after pos and treat an immediately preceding '\r' as part of the line break. That gives me end, the index where the control string stops, and eolLen, which is 1 or 2 and is the number of break bytes before the payload. Searching for "\r\n" first and then falling back to "\n" would look simpler, but it is wrong: a CRLF somewhere in the payload would win over an earlier bare LF. The skip of two characters after the header stays as it is, because I can't be sure those two characters are always a line break. Only the control line's own terminator becomes flexible.

The body copy has to use eolLen in both the length and the source offset, and the two comments that describe CRLF and end + 2 need updating. If no '\n' follows pos, I throw a plain Exception("Missing control line: ..."), which the existing catch still reports as an IOException. For an empty control line directly followed by CRLF, end lands on pos and eolLen is 2, which matches what the old code produced. The end > pos check keeps an empty LF-terminated line from looking at the two characters skipped after the header.

Take the example "#WL_VALID_RESPONSE#\r\n2/4\r\n..." with bodyLen 100. With either version, end is the index of the '\r', input is "2/4", and the payload starts at end + 2. With "2/4\n" and bodyLen 100, the old code either throws or mis-slices. The new code gives input "2/4", with end at the '\n' and the payload copied from end + 1, so 100 - end - 1 bytes. A test should pin down both endings and the error message when no terminator is present.

@@ -94,9 +94,18 @@
 
             // get control string, eg: 1/1 or 1/4 for parts
             pos += rspHeader.length() + 2;
-            // pos skips the header plus two characters, and end is the CRLF closing the control
-            // line, so input holds only the control string.
-            int end = buf.indexOf("\r\n", pos);
+            // pos skips the header plus two characters, and end is the line break closing the
+            // control line (CRLF or a bare LF), so input holds only the control string.
+            int end = buf.indexOf('\n', pos);
+            if (end == -1) throw new Exception("Missing control line: "
+                    + buf.trim());
+            // eolLen counts the line break bytes that precede the payload.
+            int eolLen = 1;
+            if (end > pos && buf.charAt(end - 1) == '\r')
+            {
+                end--;
+                eolLen = 2;
+            }
             String input = buf.substring(pos, end);
             int currentPart = TextUtils.parseIntSafe(TextUtils.getKeyPart(input));
             int parts = TextUtils.parseIntSafe(TextUtils
@@ -106,9 +115,10 @@
                     + currentPart);
 
             // end is an index into buf, which mirrors the first body bytes, so the payload starts
-            // at end + 2. For example, bodyLen 100 and end 25 copy 73 bytes from offset 27.
-            byte[] body = new byte[bodyLen - end - 2];
-            System.arraycopy(httpConn.responseBody, end + 2, body, 0, body.length);
+            // at end + eolLen. For example, bodyLen 100 and end 25 with CRLF copy 73 bytes from
+            // offset 27.
+            byte[] body = new byte[bodyLen - end - eolLen];
+            System.arraycopy(httpConn.responseBody, end + eolLen, body, 0, body.length);
 
             // The raw response is dropped once copied; from here on only body and buf hold the
             // data.
